Every refresh of the earthquake list through setReports, and every switch to a status message, throws the whole list away with notifyDataSetChanged. Each periodic update rebinds every row, including the expanded detail panels, with no animation. When a new quake arrives, the user cannot see where it went in. The refresh should change only the rows that really changed. A new report should appear as an insertion, unchanged reports should be left alone, and the hero card and section header should only update when their content differs. Expansion state must still work as it does today.

Today `setReports` stores the incoming list, rebuilds `items` through `buildItems()` and then calls `notifyDataSetChanged()`. `showStatus` does the same thing: it replaces `items` with a fresh one-element list holding a status item and signals a full data-set change. The activity calls `setReports` each time it loads reports, so on every reload RecyclerView has to assume every position is invalid. It rebinds the hero card, the section header and every older report row. For expanded rows that includes `QuakeDetailBinder.bind`. It also cannot run item animations, because it was never told which rows were inserted, removed or left alone.

The adapter already works hard to avoid this for the relative-time tick. `refreshRows` uses `notifyItemRangeChanged` with the `PAYLOAD_RELATIVE_TIME` payload, and the payload overload of `onBindViewHolder` only touches the "ago" labels. The data refresh is the odd one out, and it is the more expensive one.

The fix I want is to compute the difference between the old and new `items` lists and dispatch fine-grained notifications. `DiffUtil` from `androidx.recyclerview.widget` does exactly that. It ships in the same artifact as the `RecyclerView` class the adapter already extends, so the only new dependency is an import. The lists are short: one hero, at most one divider and one status row, plus the older reports. Running `DiffUtil.calculateDiff` on the main thread is therefore cheap, and I do not need `AsyncListDiffer` or `ListAdapter`. Moving to `ListAdapter` would change the base class. It would also change how `items` is owned, and other parts of the program read `items` directly by position: the click listener and the detail callback both do. So I keep `items` as a plain field that I swap before dispatching.

The identity rules follow from how `buildItems` lays out the list. An older report (type 3) is identified by its `report.id`. A report whose id is null never matches anything, which just degrades to a remove plus an insert for that row. The status row (type 2), the hero (type 5) and the section header (type 6) each occupy at most one slot. Two items of one of these types are therefore the same item whenever their types match. For the hero this matters. When a newer quake arrives, the hero slot stays where it is and is rebound with the new latest report. It is not removed and re-inserted, so the card does not flicker. The former latest report then appears as a new type 3 row, which `DiffUtil` reports as an insertion just below the divider and any status row.

Content equality needs more care. For the status row, the text is the whole content. For report-backed rows, I compare the fields that the binders visibly render: the id, `reportNumber`, `formatOriginTime`, `getMagnitude`, `getMaxIntensity`, `getRegion` and `formatDepth`, all through `QuakeReportUtils` as the bind code already does. The two float values use `Float.compare`, so NaN and signed zero behave predictably. Same-reference reports short-circuit to equal. The reports are probably re-parsed on every fetch, so the field comparison is what will usually decide. There is one trade-off. `QuakeDetailBinder.bind` may render data beyond those fields. If a report keeps every compared field but changes something deeper, the expanded panel would not be rebound until something else invalidates it. I accept that, because a revised report almost always changes its number, magnitude or intensity. I still keep the comparison in one helper so it is easy to widen.

The section header is subtle. Its label and arrow rotation come from `allReportsExpanded()`, which scans `this.items`. After a refresh the set of visible type 3 rows can change while `expandedIds` stays the same. A newly inserted report, for example, is not in `expandedIds`. The header must then flip from the "all expanded" state back to collapsed even though the header item itself carries no data. To compare old and new, I need the expansion state of both lists. So I split `allReportsExpanded()` into the public no-argument method, which the click listener calls and which keeps its exact behaviour, and a private overload that takes the list to scan. `setReports` and `showStatus` capture the old state before swapping `items`. The diff callback computes the new state once and treats the header as unchanged only when the two booleans agree.

Order matters. `this.items` must point at the new list before `dispatchUpdatesTo(this)` runs. The dispatched notifications make RecyclerView query `getItemCount` and bind positions against the adapter's current data. The callback itself only reads the two captured lists, never `this.items`, so it cannot mix them up.

Take an example where the old list is hero A, the divider, and older reports B and C, with no status. A fetch now returns D, A, B and C, with D newest. `buildItems` produces hero D, the divider, then A, B and C. Today that is a full data-set change, and all five rows are bound from scratch. With the diff, position 0 is the same item with changed contents, so it gets a change notification. The divider is the same and, if no older report is expanded, unchanged: both lists give false. A is inserted at position 2. B and C are matched by id and left alone, so any expanded detail panel on them stays as it is. If B and C were both expanded before, the old state is true and the new state is false, because A is not expanded. The header then gets a change and its arrow rotates back.

Now take a second example. The list shows the hero, the divider and two rows, and `showStatus` is called with an error text. The new list is a single status item. Today that is again a full reset. With the diff, the four old rows are removed and one status row is inserted, or matched if a status row was already present. If the old list was already exactly one status row with the same text, nothing is dispatched at all.

I leave `buildItems` untouched, so ordering, the divider rule and the placement of the status row stay exactly as they are. The two no-op `size()` calls in `setReports` stay too; the method's observable contract does not change. The `reports` field is still replaced before the rebuild, and callers still call `setReports` and `showStatus` the same way. `refreshRows` and the payload bind path are unaffected. The tint handling in the type 3 branch also needs no change, since tint updates never go through `setReports`.

I also leave `expandedIds` alone. Pruning ids that fell out of the list might be tempting, but it is a separate concern. `allReportsExpanded` only consults ids of visible rows, so stale ids do not affect what is drawn.

A test should drive the adapter with a registered `AdapterDataObserver`. Appending a newer report should yield one range change at position 0 and one insertion at position 2, not a full change. Calling `setReports` twice with equal but freshly built reports should dispatch nothing. A header whose "all expanded" state flips should receive a change at its position. `showStatus` replacing a report list should yield removals and a single insertion, after which `getItemCount` is 1.

@@ -1,5 +1,6 @@
 package BriveVo;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -169,9 +170,12 @@
     }
 
     public boolean allReportsExpanded() {
+        return allReportsExpanded(this.items);
+    }
+
+    private boolean allReportsExpanded(ArrayList localItems) {
         int visibleCount = 0;
 
-        ArrayList localItems = this.items;
         int size = localItems.size();
         for (int i = 0; i < size; i++) {
             AdapterItem item = (AdapterItem) localItems.get(i);
@@ -279,8 +283,11 @@
             reports.size();
         }
         this.reports = (reports != null) ? reports : Collections.emptyList();
-        this.items = buildItems();
-        notifyDataSetChanged();
+        ArrayList oldItems = this.items;
+        boolean oldAllExpanded = allReportsExpanded(oldItems);
+        ArrayList newItems = buildItems();
+        this.items = newItems;
+        dispatchItemChanges(oldItems, newItems, oldAllExpanded);
         this.items.size();
     }
 
@@ -294,14 +301,50 @@
 
     @Override
     public void showStatus(String text) {
-        this.items = new ArrayList();
+        ArrayList oldItems = this.items;
+        boolean oldAllExpanded = allReportsExpanded(oldItems);
+        ArrayList newItems = new ArrayList();
 
         AdapterItem item = new AdapterItem();
         item.type = 2;
         item.text = text;
-        this.items.add(item);
-
-        notifyDataSetChanged();
+        newItems.add(item);
+
+        this.items = newItems;
+        dispatchItemChanges(oldItems, newItems, oldAllExpanded);
+    }
+
+    private void dispatchItemChanges(final ArrayList oldItems, final ArrayList newItems,
+                                     final boolean oldAllExpanded) {
+        final boolean newAllExpanded = allReportsExpanded(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem((AdapterItem) oldItems.get(oldPosition),
+                        (AdapterItem) newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AdapterItem newItem = (AdapterItem) newItems.get(newPosition);
+                if (newItem != null && newItem.type == 6) {
+                    // the section header label follows the expansion state of the whole list
+                    return oldAllExpanded == newAllExpanded;
+                }
+                return hasSameContents((AdapterItem) oldItems.get(oldPosition), newItem);
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -484,4 +527,43 @@
             if (reportHolder.headerDiff != null) reportHolder.headerDiff.setText(diff);
         }
     }
+
+    private static boolean isSameItem(AdapterItem oldItem, AdapterItem newItem) {
+        if (oldItem == null || newItem == null) return oldItem == newItem;
+        if (oldItem.type != newItem.type) return false;
+        if (oldItem.type != 3) {
+            // status, hero and section header occupy a single slot each
+            return true;
+        }
+        String oldId = oldItem.report != null ? oldItem.report.id : null;
+        String newId = newItem.report != null ? newItem.report.id : null;
+        return oldId != null && oldId.equals(newId);
+    }
+
+    private static boolean hasSameContents(AdapterItem oldItem, AdapterItem newItem) {
+        if (oldItem == null || newItem == null) return false;
+        if (oldItem.type == 2) {
+            return equalsText(oldItem.text, newItem.text);
+        }
+        QuakeReports.Report oldReport = oldItem.report;
+        QuakeReports.Report newReport = newItem.report;
+        if (oldReport == newReport) return true;
+        if (oldReport == null || newReport == null) return false;
+        return equalsText(oldReport.id, newReport.id)
+                && equalsText(oldReport.reportNumber, newReport.reportNumber)
+                && equalsText(QuakeReportUtils.formatOriginTime(oldReport),
+                        QuakeReportUtils.formatOriginTime(newReport))
+                && Float.compare(QuakeReportUtils.getMagnitude(oldReport),
+                        QuakeReportUtils.getMagnitude(newReport)) == 0
+                && Float.compare(QuakeReportUtils.getMaxIntensity(oldReport),
+                        QuakeReportUtils.getMaxIntensity(newReport)) == 0
+                && equalsText(QuakeReportUtils.getRegion(oldReport),
+                        QuakeReportUtils.getRegion(newReport))
+                && equalsText(QuakeReportUtils.formatDepth(oldReport),
+                        QuakeReportUtils.formatDepth(newReport));
+    }
+
+    private static boolean equalsText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
